The end-of-book recommendation cell does not fully reset its flag badge when it is bound again. After a book with flag type 2 or 4, a later type 1 book still shows the purple or free background behind the ad icon, because only types 2 and 4 ever set a background. Types 2 and 4 also show an empty coloured pill when the book has no flag text. Each bind should show the right badge for its own book, whatever the cell showed before, and a pill with no text should not appear.

The cell binds a book in bindData, and most of that method deals with the flag badge. The badge is a container, layoutAd, holding or sitting next to an icon, imageViewAd, and a text, textViewAd. There is also a separate flag_type view. The four outcomes depend on book.getFlag_type(): 1, 2, 4, or anything else.

The weakness is that the branches do not all touch the same state. Types 2 and 4 call setBackgroundResource with bg_gradient_purple_2 or bg_gradient_free_2. Type 1 sets no background at all. It only makes the container and icon visible and sets the text. So type 1 looks right only while the container still carries the layout's own background, which is true only until a type 2 or 4 book has been bound into the same cell. After that the purple or free gradient stays for good. This is not an edge case: bindData can be called again on the same instance with a new book, and nothing here stops the same instance from being reused.

Here is a concrete case. A cell is bound first to a book with flag_type 2 and flag "New", then to a book with flag_type 1 and flag "Ad". Today the second bind makes the badge visible, shows the icon and sets "Ad", but the container keeps bg_gradient_purple_2. The ad badge is drawn in the purple style. After the change, the type 1 branch first puts back the background the layout gave the container, so the badge looks exactly as it does on a fresh cell.

The other gap concerns empty text. Types 2 and 4 exist only to show text on a coloured pill, and they hide the icon. If book.getFlag() is null or empty, the code still makes layoutAd visible and sets empty text, so the user sees a small coloured shape with nothing in it. For example, a book with flag_type 4 and flag null gets a visible free-gradient pill today. After the change the cell treats it like an unknown type: it hides the badge and the flag_type view. Type 1 stays as it is, since the icon alone still carries meaning. A type 1 book with no text still shows the icon badge.

To restore the type 1 background I need its value. I do not know it as a resource id. The layout sets it, and the drawable name is not something I should guess. The reliable way is to read it from the view once the layout is inflated. bindViews already runs right after inflation and looks up layoutAd, so that is the right place to keep layoutAd.getBackground() in a field. Later binds give it back with setBackground. If the layout has no background, the field is null, and setBackground(null) restores that same state, so the null case needs no special branch. A Drawable that was detached by setBackgroundResource can be attached again to the same view without trouble, and only this one view ever holds it.

I also considered giving type 1 an explicit drawable resource, as the other two branches do. I turned that down because the correct value is whatever the layout declares, and copying it into code would let the two drift apart.

The else branch has a smaller version of the same problem. It hides layoutAd and the flag_type view but leaves the icon and the text as the previous book set them. If the icon sits inside the container, which its id and the shared comment suggest is probably the case, hiding the container already hides it. If it does not, a type 1 book followed by an unknown type would leave a stray icon on screen. I hide the icon and clear the text in that branch too. This costs nothing in the first case and fixes the second, and a later show never depends on what a hide left behind.

Structurally, I move the branching out of bindData into a private method that takes the book. One small helper shows the badge, with or without the icon, and one hides it. Each helper sets every piece of badge state: container visibility, icon visibility, text and flag_type visibility. The branches then differ only in which background they choose. This matches the sentence that should describe the code: every bind sets the whole badge state again. The old comment saying flag_type is first shown and then hidden only in the else branch stops being true, so it goes. The comment describing the four outcomes moves onto the new method and gains the empty-text rule and the restored background. The javadoc on bindData gets one sentence saying that a second bind leaves nothing over from the first.

I give the three flag values private constant names. The numbers 1, 2 and 4 now appear in a method whose only job is choosing among them, and names such as FLAG_TYPE_ICON make the branches readable. They are private, so nothing outside the class sees them, and the values compared are unchanged. The flag_type values come from the server-side book model, and I change nothing about what is read or how it is stored.

The order of effects for a visible badge stays close to what it is now. The background is chosen first, then the container, icon, text and flag_type view become visible. The old code set flag_type visible before the branch and hid it again in the else branch. The new code reaches the same final visibility for every type, apart from the deliberate changes for empty type 2 and 4 text and for the icon in the else branch.

TextUtils.isEmpty needs an import from android.text. The captured background needs Drawable from android.graphics.drawable. Both are platform classes, and nothing else has to be added. The cover loading, the name text, the stored position and list, the theme colouring in bindViews and the tap behaviour are not part of this and stay as they are.

A test should bind one cell twice and check the badge after the second bind. The pairs to check are type 2 then type 1, and type 4 then type 1: the container's background must be the drawable it had right after inflation and the icon must be visible. Type 1 then an unknown type should leave the container, icon and flag_type view gone. Types 2 and 4 with null and with empty flag text should leave the badge gone. Types 2 and 4 with text should show the right gradient with the icon gone. One more check should confirm that a type 1 book with empty text still shows the badge and icon, so the empty-text rule does not spread beyond the pill types.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class EndRecommendItemView extends BaseViewGroup {
 
+    /** Badge on the layout's own background, with its icon. */
+    private static final int FLAG_TYPE_ICON = 1;
+    /** Text-only badge on the purple background. */
+    private static final int FLAG_TYPE_PURPLE = 2;
+    /** Text-only badge on the free background. */
+    private static final int FLAG_TYPE_FREE = 4;
+
     private ImageView imageView, imageViewAd;
     private LinearLayout layoutAd;
     private TextView textViewAd, textViewFlagType, textViewName;
@@ -40,6 +49,11 @@
     private ArrayList<StroreBookcLable.Book> list;
     private int position;
     private int appTheme;
+    /**
+     * The badge background the layout declares, read once in bindViews. Flag types 2 and 4 replace
+     * it, so flag type 1 puts it back on every bind. May be null when the layout sets none.
+     */
+    private Drawable defaultBadgeBackground;
 
     public EndRecommendItemView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +101,8 @@
         layoutAd = view.findViewById(R.id.linear_ad_free);
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
+        // Keep the layout's own badge background so a rebound cell can show it again.
+        defaultBadgeBackground = layoutAd.getBackground();
         //标题
         textViewName = view.findViewById(R.id.item_store_label_male_vertical_text);
 
@@ -100,7 +116,8 @@
 
     /**
      * position and list are kept by reference as given, and the next tap forwards them. The cover
-     * is loaded with a 4 px corner radius through GlideImageLoader.
+     * is loaded with a 4 px corner radius through GlideImageLoader. Every call sets the whole badge
+     * state again, so a cell bound a second time shows nothing left over from its previous book.
      */
     public void bindData(StroreBookcLable.Book book, int position, ArrayList<StroreBookcLable.Book> list) {
         this.position = position;
@@ -110,29 +127,50 @@
         //书名
         textViewName.setText(book.getName());
 
-        // Flag type 1 shows the badge with its icon. Types 2 and 4 show it on the purple or free
-        // background without the icon. Any other type hides the badge and flag_type.
+        bindFlag(book);
+    }
+
+    /**
+     * Flag type 1 shows the badge on the layout's own background with its icon. Types 2 and 4 show
+     * it on the purple or free background without the icon, but only when the book has flag text;
+     * an empty pill is never shown. Any other type, and types 2 and 4 without text, hide the badge,
+     * its icon and flag_type.
+     */
+    private void bindFlag(StroreBookcLable.Book book) {
+        int flagType = book.getFlag_type();
+        boolean hasFlagText = !TextUtils.isEmpty(book.getFlag());
+        if (FLAG_TYPE_ICON == flagType) {
+            layoutAd.setBackground(defaultBadgeBackground);
+            showFlag(book, true);
+        } else if (FLAG_TYPE_PURPLE == flagType && hasFlagText) {
+            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
+            showFlag(book, false);
+        } else if (FLAG_TYPE_FREE == flagType && hasFlagText) {
+            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
+            showFlag(book, false);
+        } else {
+            hideFlag();
+        }
+    }
+
+    /**
+     * Shows the badge with the book's flag text. The background must already be chosen.
+     */
+    private void showFlag(StroreBookcLable.Book book, boolean withIcon) {
+        layoutAd.setVisibility(VISIBLE);
+        imageViewAd.setVisibility(withIcon ? VISIBLE : GONE);
+        textViewAd.setText(book.getFlag());
         textViewFlagType.setVisibility(VISIBLE);
-        // flag_type is shown first, then hidden again only in the else branch.
-        if (1 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
-        } else if (2 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else if (4 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else {
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
-        }
+    }
 
+    /**
+     * Hides the badge and clears what the previous book left in it.
+     */
+    private void hideFlag() {
+        layoutAd.setVisibility(GONE);
+        imageViewAd.setVisibility(GONE);
+        textViewAd.setText(null);
+        textViewFlagType.setVisibility(GONE);
     }
 
     @Override
